The APK download fallback has two gaps. The saved file name is whatever follows the last slash of the URL, query string and fragment included. A link without a path gives the host name as the file name, with no .apk ending. Starting the same update twice, for example by tapping the update button again, deletes the file a running download is writing to and queues a second copy. The download should get a clean .apk file name, and a repeat request for a download that is still in progress should reuse that download.

Today downloadApk splits the URL on "/" and takes the last piece as the file name. That name goes to AppPrefs, becomes the destination file under StoragePaths.downloadDir and is the notification title. Nothing separates the path from the rest of the URL. For a link ending in .../files/app-1.2.apk?sig=abc the piece after the last slash is "app-1.2.apk?sig=abc", so that whole string becomes the stored name and the file name on disk. A link with no path at all, such as a bare host, yields the host itself as the name. Neither result ends in .apk, although the request sets the package-archive MIME type.

The second gap is in enqueueDownload. Once the downloads provider is known to be enabled, it deletes any existing file of that name and queues a fresh request. If a download of the same link is still pending, running or paused, that file belongs to it. Deleting the file breaks the running download, and the new request makes a second entry in the system download list. Both presenters that call openMarket are user-driven update entry points, so a second tap while the first download is in flight is an ordinary case.

For the name I use Uri.parse(apkUrl).getLastPathSegment() instead of a hand-written split. Uri already separates path, query and fragment, so the example above becomes "app-1.2.apk". I considered cutting the string at "?" and "#" by hand, which is closer to the present style. That still mishandles percent-encoding, and it still returns the host for a path-less link, because the split never knows where the authority ends. getLastPathSegment returns the decoded segment, and a decoded "%2F" turns into a slash, so I replace the characters that are not allowed in a file name with underscores before using it.

When there is no usable segment, the name falls back to the package name, which openMarket already receives. downloadApk therefore takes packageName as a third parameter, and both calls in openMarket pass it: the one in the mode 1 branch and the one after the web store intent fails to resolve. downloadApk is private, so openMarket keeps its signature and the calls to openMarket from both presenters compile and behave as before. If the package name is also null or empty, the fallback is "app". The result always gets ".apk" appended unless it already ends with that, compared without regard to case. I use regionMatches for that test rather than toLowerCase, which avoids a locale question and a new import. A name shorter than four characters just gives a negative offset, so regionMatches returns false.

For the duplicate check, I ask DownloadManager for entries whose status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and compare each COLUMN_URI with the link. A match returns its COLUMN_ID. Another option is to keep the last download id in AppPrefs and check only that. It would need a new stored setting that this class cannot add, and it would miss a download queued earlier under a different name. Matching on the URI the request was built from is exact, because enqueueDownload passes the same link string to Uri.parse. The query runs inside a try block, like the provider check above it. If the query fails, that is logged with printStackTrace and treated as "no active download", so behaviour stays as it is today rather than failing. The cursor is always closed in a finally block.

The check has to come after isDownloadManagerEnabled, because querying a disabled provider makes no sense and that path already sends the user to settings and returns -1. It also has to come before AppPrefs.setDownloadApkName and before the delete, since those are exactly what would disturb the running download. So it goes directly after the DownloadManager is obtained. On a match the method shows a toast with the existing download_waiting string and returns the existing id instead of -1. That matches the method's meaning: the return value is the id of the queued download, and here one is already queued. Completed or failed downloads are not matched, so a new request after a finished or failed download still deletes the old file and queues again, as it does now.

A caller can notice two things: the saved file name and title can differ from before for links with a query, fragment, encoded characters, no path, or no .apk ending, and a repeated request during an active download now brings a toast instead of a restart. For plain links like .../files/app-1.2.apk nothing changes: getLastPathSegment gives "app-1.2.apk", no character is replaced and no suffix is added. The header comment describes the name as taken from the URL and says the old copy is always removed. I reword it to describe the path segment with its fallback and the reuse of an active download.

Take a second example, a link with no path and packageName "com.example.app". The present lines store the host as the name. The new lines find no path segment, fall back to the package name and store "com.example.app.apk". A link whose path is /download/latest gives "latest.apk". Callers that read the stored name later, probably to start the install, still see the same value the destination file was written under, because both come from one variable.

Tests should pin down resolveApkName for a query string, a fragment, an encoded slash, a path-less URL with and without a package name, an uppercase ".APK" ending that must not get a second suffix, and a plain link that must stay unchanged. For enqueueDownload, a mocked DownloadManager that reports a running entry with the same URI should give back that entry's id, with no enqueue, no delete and no AppPrefs write. A matching entry that is only successful should still lead to a new enqueue. A query that throws should fall through to the normal path.

The only new import is Cursor, for the query result.

@@ -1,8 +1,11 @@
 /*
  * Sends the user to an app's store page or, failing that, downloads its APK through the system
- * DownloadManager. openMarket picks the route. The download path takes the file name from the URL,
- * stores it in AppPrefs, removes any old copy under StoragePaths.downloadDir and queues the
- * request. If the downloads provider is disabled, it opens that provider's settings page instead.
+ * DownloadManager. openMarket picks the route. The download path takes the file name from the last
+ * path segment of the URL (falling back to the package name) and always gives it an .apk ending.
+ * If a download of the same link is still pending, running or paused, that download is reused.
+ * Otherwise the name is stored in AppPrefs, any old copy under StoragePaths.downloadDir is removed
+ * and the request is queued. If the downloads provider is disabled, it opens that provider's
+ * settings page instead.
  */
 package com.privevik.yaoi.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,7 +26,7 @@
         // Mode 1 skips the store entirely. Any other value tries the store app, then the web store
         // page, and downloads only when no activity can handle either.
         if (downloadMode == 1) {
-            downloadApk(context, url);
+            downloadApk(context, url, packageName);
         }
         else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -38,16 +42,33 @@
                     context.startActivity(intent2);
                 }
                 else {
-                    downloadApk(context, url);
+                    downloadApk(context, url, packageName);
                 }
             }
         }
     }
 
-    private static void downloadApk(Context context, String apkUrl) {
-        String[] segments = apkUrl.split("/");
-        String fileName = segments[segments.length - 1];
+    private static void downloadApk(Context context, String apkUrl, String packageName) {
+        String fileName = resolveApkName(apkUrl, packageName);
         enqueueDownload(context, apkUrl, fileName);
+    }
+
+    private static String resolveApkName(String apkUrl, String packageName) {
+        // Only the last path segment counts, so a query string or fragment never ends up in the
+        // file name.
+        String fileName = Uri.parse(apkUrl).getLastPathSegment();
+        if (fileName != null) {
+            // The segment comes back decoded and may carry characters that are not allowed in a
+            // file name.
+            fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (fileName == null || fileName.length() == 0) {
+            fileName = (packageName != null && packageName.length() > 0) ? packageName : "app";
+        }
+        if (!fileName.regionMatches(true, fileName.length() - 4, ".apk", 0, 4)) {
+            fileName = fileName + ".apk";
+        }
+        return fileName;
     }
 
     private static boolean isDownloadManagerEnabled(Context context) {
@@ -63,6 +84,35 @@
         return enable;
     }
 
+    private static long findActiveDownload(DownloadManager downloadManager, String link) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (link.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } catch (Exception e) {
+            // A failed query counts as no active download.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     private static long enqueueDownload(Context context, String link, String apkName) {
         if (!isDownloadManagerEnabled(context)) {
             ToastUtil.showToast(context, R.string.download_manage_open_tip);
@@ -74,6 +124,13 @@
         }
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A pending, running or paused download of the same link is still writing the target file.
+        // Deleting that file and queueing again would break it, so the existing download is reused.
+        long activeId = findActiveDownload(downloadManager, link);
+        if (activeId != -1) {
+            ToastUtil.showToast(context, R.string.download_waiting);
+            return activeId;
+        }
         Uri downloadUri = Uri.parse(link);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // setNotificationVisibility exists only from API 11, which is just above GINGERBREAD_MR1.
